The new user-defined function wizard opened from the toolbar always comes up at its default size and position, so anyone who enlarges or moves it must do so again every time. It should reopen at the size and position it last had, including after a restart.

Today `run` builds a plain `WizardDialog` on `shell`, then calls `create()` and `open()`. A plain JFace dialog has nowhere to keep its bounds, because `getDialogBoundsSettings()` returns null by default. Each click creates a new dialog object, so whatever the user did to the previous one is lost. For someone who creates several functions in a row, that means resizing the same window again and again.

JFace already knows how to store and restore bounds once a dialog hands it a settings section, so I override that one method in an anonymous subclass. The alternative is to read the shell's bounds around `open()` and apply them by hand, but `open()` blocks until the dialog is closed, and by then its shell is disposed. I would also have to repeat the on-screen constraining that JFace does itself. The section comes from the dialog settings of `RoutinesPlugin`, which is probably an ordinary UI plugin whose settings are written out when it stops; that is what carries the bounds across a restart.

Suppose the default size is 500 by 400 and the user stretches the dialog to 800 by 600 before closing it. Under the present lines the next click gives 500 by 400 again. With the override, closing stores 800 by 600 together with the location, and the next click opens the dialog there. On the very first use the section does not exist, so it is created empty, and JFace falls back to the default bounds when it finds no stored values.

The section has its own name so that other dialogs using the same plugin settings do not pick up these bounds. JFace saves on close, so cancelling the wizard remembers the bounds just as finishing does, which is what I want. The wizard, its title and the cursor handling around `open()` are untouched. A test should pin down that an empty section yields default bounds, and that a resized and closed dialog reopens at the stored size.

@@ -11,6 +11,7 @@
 import com.ibm.datatools.routines.ui.wizard.NewUDFLauncherWizardWithProject;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -70,7 +71,22 @@
 	    shell.setCursor(new Cursor(shell.getDisplay(),SWT.CURSOR_WAIT));
 	    NewLauncherWizard wizard = new NewUDFLauncherWizardWithProject("new-user-defined-function", null, null); //$NON-NLS-1$
 	    wizard.setWindowTitle(RoutinesMessages.NewUDFFromProjectCreationWizard_title);
-	    WizardDialog dlg = new WizardDialog(shell, wizard);
+	    WizardDialog dlg = new WizardDialog(shell, wizard) {
+	        /**
+	         * Supplies the section in which JFace keeps the size and position of this dialog, so
+	         * that it reopens where the user last left it.
+	         */
+	        protected IDialogSettings getDialogBoundsSettings() {
+	            String sectionName = "NewUserDefinedFunctionWizard.dialogBounds"; //$NON-NLS-1$
+	            IDialogSettings settings = RoutinesPlugin.getDefault().getDialogSettings();
+	            IDialogSettings section = settings.getSection(sectionName);
+	            if (section == null) {
+	                // First use: an empty section makes JFace fall back to the default bounds.
+	                section = settings.addNewSection(sectionName);
+	            }
+	            return section;
+	        }
+	    };
 	    dlg.create();
 	    dlg.open();
 	    shell.setCursor(null);
